A tap on a search result thumbnail currently only tells the screen that *something* was tapped. The one callback receives no photo and no position, so the screen cannot open the right result or act on it.

Screens need a way to learn which photo was tapped and where it sits in the current list. Existing users of the plain callback must keep working exactly as they do now. Taps that cannot be matched to a current item must not be reported as some other photo, and must not crash.

Right now `onBindViewHolder` loads the thumbnail with Glide and sets a click listener on `holder.photo` that calls `listener.onItemClicked()`. `OnItemClickListener` has a single no-argument method. The adapter knows exactly which `Foto` sits at each position, but it throws that knowledge away at the moment of the tap. The class comment says this openly: the callback fires "without saying which item was tapped". Any screen showing search results therefore cannot open a detail view or do anything specific to the tapped photo.

The obvious fix would be to change `onItemClicked()` to take the `Foto` and position. That breaks every implementation of the interface in the rest of the program. There are probably a few of those, and I would rather not touch them all. A default method on the existing interface would also work, but it relies on Java 8 default-method support in the Android build, and I don't want to assume that.

So I'll add a separate, optional `OnFotoClickListener` interface with `onFotoClicked(Foto foto, int position)`, plus a `setOnFotoClickListener` setter. The constructor and the existing interface stay as they are, and `listener.onItemClicked()` still fires on every tap. The new callback fires after it, and only when one is registered. Passing null to the setter turns it off again.

Which position to report matters. The lambda could capture the `position` argument of `onBindViewHolder`, but that value is only correct at bind time. `updateData` keeps the caller's list reference rather than copying it, so the caller can still change the list after a bind, and RecyclerView itself warns against trusting the bound position inside listeners. I'll read `holder.getAdapterPosition()` at click time instead. That call can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before the next layout, so the helper must skip that case.

The lookup goes in a small private method, `notifyFotoClicked(int position)`, to keep the lambda short. It returns early in four cases: no listener is registered, `list` is null, the position is `NO_POSITION`, or the position is `>= list.size()`. Only then does it call `fotoListener.onFotoClicked(list.get(position), position)`. The null-list guard matters because `updateData` explicitly accepts null. `getItemCount` already handles a null list, but a click on a view bound before the swap could still arrive afterwards. The size check covers a caller who shrinks the shared list without calling `updateData`.

Two examples. Take a list of three fotos and a tap on the third thumbnail. Today the result is one call to `onItemClicked()` and nothing else. With a photo listener registered, the result is `onItemClicked()` and then `onFotoClicked(list.get(2), 2)`. With no photo listener registered, the behaviour is the same as today. Now suppose `updateData(null)` has just run and a tap lands before the next layout. `onItemClicked()` still fires as before, and the photo callback is skipped because the position is `NO_POSITION` or the list is null.

Two comments become false and need fixing. The class header must now say the plain callback carries no item, and that an optional second callback receives the tapped `Foto` and its position. The comment in `onBindViewHolder` must say the same. No import is needed: `Foto` and `RecyclerView` are already imported.

A test should pin down four things. First, with no photo listener registered, a tap produces only `onItemClicked()`. Second, with one registered, a tap on position 2 of a three-item list delivers that exact `Foto` instance and 2, after `onItemClicked()`. Third, a null list or a stale position never reaches `onFotoClicked`. Fourth, setting the photo listener back to null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows search result photos as thumbnails, loading each Foto's url_thumb with Glide. A tap on any
- * thumbnail calls the single listener callback without saying which item was tapped. updateData
+ * thumbnail calls the constructor's listener callback without saying which item was tapped; an
+ * optional photo listener can also be set to receive the tapped Foto and its position. updateData
  * swaps in the given list and redraws, and a null list simply yields no rows.
  */
 package com.selbezo.frontend.adapters;
@@ -25,13 +26,26 @@
 
     private List<Foto> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnFotoClickListener fotoListener;
 
     public interface OnItemClickListener {
         void onItemClicked();
     }
 
+    public interface OnFotoClickListener {
+        void onFotoClicked(Foto foto, int position);
+    }
+
     public AdapterSearchResults(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional callback that is told which photo was tapped. It fires after the
+     * listener given to the constructor; pass null to stop it.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener fotoListener){
+        this.fotoListener = fotoListener;
     }
 
     /**
@@ -54,10 +68,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolderSearchResults holder, int position) {
-        // Each bind sets the photo's click listener, so a recycled view always calls the same
-        // callback.
+        // Each bind sets the photo's click listener. The plain callback always fires; the optional
+        // photo callback also receives the tapped Foto, looked up by its position at click time.
         Glide.with(holder.itemView.getContext()).load(list.get(position).url_thumb).into(holder.photo);
-        holder.photo.setOnClickListener(view -> listener.onItemClicked());
+        holder.photo.setOnClickListener(view -> {
+            listener.onItemClicked();
+            notifyFotoClicked(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Passes the tapped photo to the optional listener, skipping positions that no longer map to
+     * an item in the current list (for example while a new list is being laid out).
+     */
+    private void notifyFotoClicked(int position){
+        if (fotoListener == null || list == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        fotoListener.onFotoClicked(list.get(position), position);
     }
 
     @Override
